An adapter waiting for one of its configured display activities gives up after the first foreground change, even if that change brought up an unrelated activity. The display activity that opens afterwards is missed and its blocking-on-display event is never posted. The adapter should keep waiting, its current activity following the foreground, until a configured activity appears. Adapters with no class names configured should still stop after the first change.

When trackForeground finds no match in the activity the tracker reports, it subscribes to APP_ON_FOREGROUND_ACTIVITY_CHANGED. The callback, onForegroundActivityChanged, begins with unsubscribeForeground(), then stores the new reference and hands it to checkActivity. The result of that check is ignored. So the wait lasts exactly one event: if the activity in it is not a configured one, checkActivity returns false and nothing is subscribed any more.

Take a class-name list holding only "com.example.FullScreenAdActivity", with com.example.MainActivity in front when tracking starts. The user goes to com.example.SettingsActivity and the ad opens from there. Today the Settings change cancels the subscription, checkActivity returns false, and the callback never hears of FullScreenAdActivity. With the new behaviour the Settings change only updates activityRef and the subscription survives; the next change delivers FullScreenAdActivity, checkActivity matches it, unsubscribes and goes on to its display handling. If the very first change is already FullScreenAdActivity, both versions match it at once.

checkActivity already calls unsubscribeForeground() on a match, so the callback does not need to do so up front. The alternative is to keep the early unsubscribe and subscribe again whenever the check fails, but that changes the bus registration in the middle of every delivery for no gain. The callback still stores the reference before checking, because checkActivity relies on callers having done that. As a consequence activityRef moves along with each foreground change during the wait, instead of stopping at the first one.

An adapter without class names needs separate care. At least one adapter passes null for the list, and a null or empty list can never match, so simply dropping the early unsubscribe would leave such an adapter subscribed to every change until release. For that case the callback keeps unsubscribing on the first change, and activityRef takes that one activity just as it does now. The longer wait also makes repeated trackForeground calls matter more: two calls without a match could register the callback twice. Dropping any earlier subscription right before subscribing prevents that, relying on the same callable-reference matching that unsubscribeForeground already depends on. An event carrying a null reference also no longer ends the wait when names are configured, since it matches nothing.

The header comment and the remark about a null list in checkActivity describe the one-shot behaviour, so both need to say what now holds. A test should send an unrelated activity and then a configured one and expect the blocking event, and check that a later change no longer reaches the callback. It should also call trackForeground twice without a match and expect a single registration, and confirm that a null list stops after one change. Whether the same activity can also arrive through onActivityChanged and post a second time still has to be checked; that overlap is probably possible today when the first change matches, so I leave it alone.

@@ -2,9 +2,10 @@
  * Watches which activity is in the foreground and, when it belongs to the configured activity
  * class names, posts a blocking-on-display event on the event bus once that activity is active.
  * trackForeground first tests the held activity reference, then the tracker's current activity. If
- * neither matches, it subscribes to foreground-change events, whose callback unsubscribes and
- * checks the new activity. The activity reference, the waiting flag and that subscription are
- * shared state, and release clears all of them.
+ * neither matches, it subscribes to foreground-change events, whose callback checks each new
+ * activity and stays subscribed until one of the configured activities comes to the front. With
+ * no class names configured, the first change ends the subscription. The activity reference, the
+ * waiting flag and that subscription are shared state, and release clears all of them.
  */
 package p.haeg.adnetwork
 
@@ -31,6 +32,9 @@
             // whatever the tracker reports now.
             activityRef = WeakReference(ForegroundActivityTracker.activity)
             if (!checkActivity(activityRef)) {
+                // An earlier call may still be waiting, so drop its subscription first to keep
+                // the callback registered only once.
+                unsubscribeForeground()
                 AdParams.getInstance().subscribe(
                     AdEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
                     ::onForegroundActivityChanged
@@ -40,15 +44,21 @@
     }
 
     private fun onForegroundActivityChanged(new: WeakReference<Activity>?) {
-        unsubscribeForeground()
+        // Without class names no activity can ever match, so there is nothing to keep waiting for.
+        if (activityClassNames.isNullOrEmpty()) {
+            unsubscribeForeground()
+        }
         activityRef = new
+        // Unsubscribes on a match. Any other activity leaves the subscription in place, so a
+        // display activity that opens later is still noticed.
         checkActivity(activityRef)
     }
 
     fun checkActivity(new: WeakReference<Activity>?): Boolean {
         val activity = new?.get()
-        // A null class-name list never matches, so the method returns false and leaves the
-        // subscription as it is.
+        // Without a match, which includes a null class-name list, the method returns false and
+        // leaves the subscription as it is. Ending a wait that cannot succeed is up to
+        // onForegroundActivityChanged.
         if (activity != null && activityClassNames?.contains(activity.javaClass.name) == true) {
             unsubscribeForeground()
             // Every caller has already stored the checked reference in activityRef, so this waits
